Attaching proof images on the return-proof screen is fragile. If the picker comes back with an empty or missing list, the loading dialog opens and never closes, and the screen is stuck. An image that fails to compress still ends up in the grid as an empty slot that counts toward the three-picture limit. Removing a picture sends the grid contradictory updates. Nothing stops a submit, or a second pick, while a batch is still compressing. A result can also arrive after the screen has closed. The attach flow should always finish cleanly, tell the user when an image could not be used, and never go over three pictures.

Today, a result with resultCode 1004 for REQUEST_CODE_PICK_IMAGE with non-null data always calls showLoadingDialog first. Only after that does it start a worker thread. That thread adds the returned items to selectedImageItems and then walks them, posting one message with `what` 1 for each compressed file. Message 0 is posted from inside the loop, when `i` reaches the last index. The only thing that closes the dialog is message 0. So if resultImageItems is null, or the list is empty, the loop never runs, message 0 is never sent, and the dialog stays up for good. That is a hard hang, and it follows directly from where the dismiss message is sent.

The second weakness is compression failure. The worker passes whatever ImageUtils.compressImageFile returns straight into handler message 1, and the handler appends `(File) msg.obj` without looking at it. If compression returns null for an unreadable path, that null goes into selectedFiles. The adapter gets it, the grid shows a broken picture, and it uses up one of the three slots. The submit loop quietly skips null entries, so the user sees three pictures but uploads two. An item whose `path` is empty is passed to the compressor anyway.

Removal is the third weakness. After `selectedFiles.remove(position)`, the code calls notifyItemRemoved(position) and then notifyItemRangeRemoved(0, selectedFiles.size() - position). Take three files and remove position 0: that reports row 0 removed, then rows 0 and 1 removed. The grid is told three rows vanished when only one did. After that, the `selectedFiles.size() >= 0` check is always true, so notifyDataSetChanged runs every time. The first two calls are therefore contradictory and also pointless. The grid probably has an add slot that comes back once the list drops below the cap, which is one more reason targeted notifications are easy to get wrong here. I will keep setPictures followed by notifyDataSetChanged, and I will ignore positions outside the list.

The last weakness is lifecycle. The handler is created with the activity, and the worker posts to it even after the screen has been left. Message 1 would then touch imageAdapter on a finished activity. Submit also does not know that compression is still running, so it can upload a partial set.

I considered keeping the per-file messages and only moving the dismiss outside the loop. That would fix the hang but not the rest. Appends would still arrive one by one, each with its own notifyItemInserted. That is awkward to reconcile with the cap when the add slot disappears at three pictures. I prefer one message per batch. It carries the successfully compressed files in `obj` and the number of failures in `arg1`, and it is sent exactly once per batch, even if every image fails. Closing the dialog and applying the result then happen together on the main thread, so the dialog cannot outlive the batch. The images already appear only while a modal loading dialog is up, so showing them together loses nothing visible.

The worker will read its own copy of the picked items instead of selectedImageItems. selectedImageItems is currently filled from the worker thread. I will move the addAll onto the main thread inside onActivityResult, so the list is never touched off the main thread. selectedImageItems is still cleared when a picker option is chosen, so the field comment ("holds only that batch") stays true. Each compress call is wrapped in a try/catch. A null result or a file that does not exist counts as a failure and is never added. The message code becomes a named constant, MSG_BATCH_COMPRESSED, instead of the bare 0 and 1.

The cap also needs enforcing where files are actually appended. Today the select limit is computed as `maxImageCount - selectedImageItems.size() - selectedFiles.size()` right after clearing selectedImageItems, so it really means the cap minus the files held. I will put that in one helper that never goes below zero. I will use it for the picker limit and again when the batch lands. Pictures can be removed while a batch compresses, and the picker's own limit is the only thing bounding the batch. Clamping again at append time means selectedFiles never holds more than maxImageCount. If nothing is free, opening the source dialog is refused with a toast instead of launching the picker with a limit of 0.

A flag, isCompressing, is set when a batch is handed to the worker and cleared when its message is handled. While it is set, both opening the picker and submitting are refused with a short "please wait" toast. For teardown, a volatile `released` flag is set in onDestroy. The worker checks it between images and before posting. onDestroy also removes any queued messages and closes the dialog if a batch was still in flight. I declare onDestroy public, as onActivityResult already is here. That compiles whether the base class keeps it protected or has widened it.

Some edge cases need handling. If `extra_result_items` is missing or empty, onActivityResult returns before showing the dialog, so there is nothing to close. If every image fails, the message carries an empty list and arg1 equals the batch size. The dialog closes and a toast says how many failed. If some images succeed but the cap is reached, the extras are dropped and a toast names the limit. When failures and overflow both happen, the failure toast wins because it is the more actionable one. The preview branch for resultCode 1005 stays as it is. The resultImageItems field is still assigned from the pick result, so the removeDuplicates call at submit sees the same list as before.

Example one: the picker returns an empty list. Under the present lines, the dialog opens, the worker loops zero times and never sends message 0, so the dialog never closes. Under the new lines, onActivityResult returns at the emptiness check, no dialog appears, and selectedFiles stays as it was.

Example two: one picture is held and two are picked, and the second cannot be compressed. Under the present lines, if compressImageFile returns null for it, selectedFiles becomes [a, b, null]. The grid is full with a blank slot, and submit uploads two paths. Under the new lines, the worker sends one message with [b] and arg1 = 1. The handler finds 3 - 1 = 2 free slots and appends b, giving [a, b] with the add slot still usable. The user is told that one picture failed.

Removal example: with [a, b, c], removing position 1 leaves [a, c]. The adapter is reset with setPictures and refreshed once, with no contradictory range calls before it. A position outside 0 to size - 1 does nothing.

The header comment, the selectedFiles field comment and the handler's doc comment all describe the per-file messages. Each will be rewritten to match the batch flow. The comment on the select limit, which gives the worked value 3 - 0 - 1 = 2, becomes 3 - 1 = 2. The upload, the JSON fields, the endpoint, the result handling and the launch contract used by the refund status screen (EXTRA_RETURN_ID and RESULT_OK on code 200) are not touched. Callers keep getting what they get today.

A test should pin down several things: an empty or missing pick result shows no dialog; an all-failed batch still closes the dialog and adds nothing; a partly failed batch adds only real files; a batch larger than the free slots is clamped to maxImageCount; removing the middle item leaves the others in order; submitting while isCompressing is true makes no upload call; and a batch message arriving after onDestroy changes nothing.

@@ -3,8 +3,11 @@
  * most three images, then submits. initData wires the character counter, the input filters, the
  * picker settings and the image grid. Grid taps come back through removeOrPickImage, which removes
  * a file or opens the picker. Picker results reach onActivityResult, where a worker thread
- * compresses each image and posts it to the handler; the handler appends it to selectedFiles on
- * the main thread. On submit, the paths in selectedFiles are uploaded, and the returned URLs are
+ * compresses the whole batch, skipping images that cannot be compressed, and posts the finished
+ * files to the handler in a single message; the handler closes the loading dialog and appends them
+ * to selectedFiles on the main thread, never beyond the free slots. While a batch is compressing,
+ * picking again and submitting are refused, and leaving the screen discards the batch. On submit,
+ * the paths in selectedFiles are uploaded, and the returned URLs are
  * posted with the text and the caller's return id.
  */
 package lansabex.com.bigteaapp.modules.mymodules.customerservice;
@@ -78,8 +81,9 @@
     private int maxImageCount = 3;//图片选择的最大数量
     private ProofImageViewAdapter imageAdapter;
     /**
-     * Compressed image files that will be uploaded; they are added only by handler message 1 and
-     * removed only in removeOrPickImage, and the same list is passed to the adapter.
+     * Compressed image files that will be uploaded; they are added only when the handler receives
+     * a compressed batch, removed only in removeOrPickImage, and the same list is passed to the
+     * adapter. It never holds null entries or more than maxImageCount files.
      */
     private List<File> selectedFiles = new ArrayList<>();//选择的图片文件list
     /**
@@ -93,6 +97,23 @@
      * Position the adapter reports for the add slot rather than an existing picture.
      */
     public static final int NO_INDEX = -1;
+
+    /**
+     * Handler message sent exactly once per picked batch; obj holds the files that were compressed
+     * and arg1 the number of images that could not be used.
+     */
+    private static final int MSG_BATCH_COMPRESSED = 1;
+
+    /**
+     * True from the moment a batch is handed to the worker thread until its message is handled on
+     * the main thread; picking and submitting are refused meanwhile.
+     */
+    private boolean isCompressing = false;
+
+    /**
+     * Set in onDestroy; the worker stops early and a late batch message is ignored.
+     */
+    private volatile boolean released = false;
 
     /**
      * Comma-joined upload URLs, or an empty string when no images were attached.
@@ -182,16 +203,23 @@
 
     private void removeOrPickImage(final int position) {
         if (position != NO_INDEX) {
+            if (position < 0 || position >= selectedFiles.size()) {
+                return;
+            }
             // The file is removed from the same list the adapter was given, then the adapter is
-            // reset and fully refreshed.
+            // reset and refreshed once; the add slot may reappear, so the grid is rebound whole.
             selectedFiles.remove(position);
-            imageAdapter.notifyItemRemoved(position);
-            imageAdapter.notifyItemRangeRemoved(0, selectedFiles.size() - position);
-            if (selectedFiles.size() >= 0) {
-                imageAdapter.setPictures(selectedFiles);
-                imageAdapter.notifyDataSetChanged();
-            }
+            imageAdapter.setPictures(selectedFiles);
+            imageAdapter.notifyDataSetChanged();
         } else {
+            if (isCompressing) {
+                ToastUtils.showShortToastText(context, "图片处理中，请稍候");
+                return;
+            }
+            if (getRemainingImageCount() <= 0) {
+                ToastUtils.showShortToastText(context, "最多只能添加" + maxImageCount + "张图片");
+                return;
+            }
             // Dialog order fixes the switch below: position 0 is the gallery, 1 is the camera.
             List<String> strings = new ArrayList<>();
             strings.add("图库");
@@ -200,18 +228,18 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     Intent intent;
-                    // Clearing first means the limit depends only on files already held: with 1
-                    // file the limit is 3 - 0 - 1 = 2.
+                    // The limit depends only on files already held: with 1 file the limit is
+                    // 3 - 1 = 2.
                     selectedImageItems.clear();
                     switch (pos) {
                         case 0:
                             //打开选择,本次允许选择的数量
-                            ImagePicker.getInstance().setSelectLimit(maxImageCount - selectedImageItems.size() - selectedFiles.size());
+                            ImagePicker.getInstance().setSelectLimit(getRemainingImageCount());
                             intent = new Intent(ProofActivity.this, ImageGridActivity.class);
                             startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
                             break;
                         case 1:
-                            ImagePicker.getInstance().setSelectLimit(maxImageCount - selectedImageItems.size() - selectedFiles.size());
+                            ImagePicker.getInstance().setSelectLimit(getRemainingImageCount());
                             intent = new Intent(ProofActivity.this, ImageGridActivity.class);
                             // Same grid screen as the gallery case, flagged with the "TAKE" extra
                             // for the camera option.
@@ -226,6 +254,13 @@
         }
     }
 
+    /**
+     * Free picture slots: the cap minus the files already held, never below zero.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - selectedFiles.size());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,37 +268,14 @@
         // "extra_image_items".
         if (resultCode == 1004) {
             if (data != null && requestCode == REQUEST_CODE_PICK_IMAGE) {//添加图片返回
-                if (data != null && requestCode == REQUEST_CODE_PICK_IMAGE) {
-                    // Shown here and dismissed only by handler message 0 after the last image is
-                    // compressed.
-                    DialogHelper.getInstance().showLoadingDialog(this);
-                    resultImageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");//返回已选择的图片数据
-                    final Runnable handRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs off the main thread so compression does not block the UI; each
-                            // file goes back through the handler. For two picked images this posts
-                            // two "1" messages and then one "0".
-                            if (resultImageItems != null) {
-                                selectedImageItems.addAll(resultImageItems);
-                                for (int i = 0; i < selectedImageItems.size(); i++) {
-                                    String filePath = selectedImageItems.get(i).path;
-                                    File compressImageFile = ImageUtils.compressImageFile(filePath);
-                                    // The file is not added here; the handler adds it on the main
-                                    // thread, so the list and adapter are only changed there.
-                                    handler.obtainMessage(1, compressImageFile).sendToTarget();
-                                    if (i == selectedImageItems.size() - 1) {
-                                        Message message = Message.obtain();
-                                        message.what = 0;
-                                        handler.sendMessage(message);
-                                    }
-                                }
-                            }
-                        }
-                    };
-                    new Thread(handRunnable).start();
-
-                }
+                resultImageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");//返回已选择的图片数据
+                if (resultImageItems == null || resultImageItems.isEmpty()) {
+                    // Nothing to compress, so no loading dialog is shown.
+                    return;
+                }
+                // Kept on the main thread; the worker only reads its own copy of the batch.
+                selectedImageItems.addAll(resultImageItems);
+                compressPickedImages(new ArrayList<>(resultImageItems));
             }
         } else if (resultCode == 1005) {
             if (data != null && requestCode == REQUEST_CODE_PREVIEW_IMAGE) {//预览图片返回
@@ -279,8 +291,68 @@
     }
 
     /**
-     * Created while the activity is constructed, so messages are handled on the main thread. what
-     * 0 closes the loading dialog; what 1 appends msg.obj as a File.
+     * Compresses one picked batch off the main thread. The loading dialog is shown here and closed
+     * by the batch message, which is sent exactly once even when every image fails, so the dialog
+     * cannot be left open. For two picked images of which one fails, the message carries one file
+     * and arg1 is 1.
+     */
+    private void compressPickedImages(final List<ImageItem> batch) {
+        isCompressing = true;
+        DialogHelper.getInstance().showLoadingDialog(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<File> compressed = new ArrayList<>();
+                int failed = 0;
+                for (ImageItem item : batch) {
+                    if (released) {
+                        return;
+                    }
+                    File compressImageFile = null;
+                    if (item != null && !TextUtils.isEmpty(item.path)) {
+                        try {
+                            compressImageFile = ImageUtils.compressImageFile(item.path);
+                        } catch (Exception e) {
+                            compressImageFile = null;
+                        }
+                    }
+                    if (compressImageFile != null && compressImageFile.exists()) {
+                        compressed.add(compressImageFile);
+                    } else {
+                        failed++;
+                    }
+                }
+                if (!released) {
+                    // The files are not added here; the handler adds them on the main thread, so
+                    // the list and adapter are only changed there.
+                    handler.obtainMessage(MSG_BATCH_COMPRESSED, failed, 0, compressed).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Appends a compressed batch on the main thread, keeping at most maxImageCount files, and
+     * tells the user about images that failed or did not fit.
+     */
+    private void onBatchCompressed(List<File> files, int failedCount) {
+        int accepted = Math.min(getRemainingImageCount(), files.size());
+        if (accepted > 0) {
+            selectedFiles.addAll(files.subList(0, accepted));
+            imageAdapter.setPictures(selectedFiles);
+            // The add slot may disappear once the cap is reached, so the grid is rebound whole.
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (failedCount > 0) {
+            ToastUtils.showShortToastText(context, "有" + failedCount + "张图片处理失败，请重新选择");
+        } else if (accepted < files.size()) {
+            ToastUtils.showShortToastText(context, "最多只能添加" + maxImageCount + "张图片");
+        }
+    }
+
+    /**
+     * Created while the activity is constructed, so messages are handled on the main thread.
+     * MSG_BATCH_COMPRESSED closes the loading dialog and appends the List of Files in msg.obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -288,20 +360,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 //图片处理完成，关闭加载框
-                case 0:
+                case MSG_BATCH_COMPRESSED:
+                    isCompressing = false;
+                    if (released) {
+                        break;
+                    }
                     DialogHelper.getInstance().dismissLoadingDialog();
+                    onBatchCompressed((List<File>) msg.obj, msg.arg1);
                     break;
-                case 1:
-                    selectedFiles.add((File) msg.obj);
-                    imageAdapter.setPictures(selectedFiles);
-                    // The new file is always the last element, so only that row is inserted and
-                    // rebound.
-                    imageAdapter.notifyItemInserted(selectedFiles.size() - 1);
-                    imageAdapter.notifyItemRangeChanged(selectedFiles.size() - 1, 1);
-                    break;
             }
         }
     };
+
+    @Override
+    public void onDestroy() {
+        // A batch still compressing is discarded; its message, if already queued, is dropped.
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        if (isCompressing) {
+            isCompressing = false;
+            DialogHelper.getInstance().dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
 
     private ArrayList<ImageItem> resultImageItems = new ArrayList<>();//添加图片的图集
 
@@ -313,6 +394,11 @@
                 final String content = etContentProof.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShortToastText(context, "请填写凭证信息");
+                    return;
+                }
+                // A batch still compressing would otherwise be left out of the upload.
+                if (isCompressing) {
+                    ToastUtils.showShortToastText(context, "图片处理中，请稍候");
                     return;
                 }
 
